The storage row on the settings screen shows where recordings are saved, but the path can only be read. Anyone who wants it in a file manager or a support message has to retype it, although a long press on the version text on the same screen already copies that text. Let a long press on the storage row copy the folder path, and only the path, without the size shown beneath it, with the same confirmation message. Tapping the row and the displayed text should stay as they are. If no location has been loaded yet, nothing should be copied.

The storage section displays a name and a two-line label. updateStorageInfo joins the bean's path, a newline and the size label into one local string, hands it to tvStoragePath, and then forgets it. Nothing in the fragment holds the path by itself afterwards, so the only trace of it on the screen is mixed with a size. That is fine for display, but it leaves nothing clean to copy.

The same screen already has the gesture I want. The long-press handler for tvDeviceInfo reads the text, trims it, logs it, sends it to SystemShareUtils.copyToClipboard and shows a short toast with copy_success. A storage path is at least as awkward to retype as a version number, so giving the storage row the same behaviour makes the screen more consistent and introduces no new idea for the user to learn.

The quickest version would copy tvStoragePath.getText(), just as the device handler does with its own view. That gives the wrong result here. Suppose the bean has the path /storage/emulated/0/Movies and the size label 12 GB. The present code sets the label to the path, a line break and 12 GB, so copying the label would put both lines on the clipboard, and a file manager would not accept that as a location. Splitting the label at the first newline would work for this input, but it would tie the copy to the way the label happens to be formatted.

So I keep the path in a private field, storagePath, written in updateStorageInfo at the moment the label is built. With the same bean, the label is still /storage/emulated/0/Movies, a newline and 12 GB, while the field holds only /storage/emulated/0/Movies, and that is what reaches the clipboard. I build the field with String.valueOf, which converts the value just as the existing concatenation does, so the displayed text comes out identical for every bean, including one whose path is null.

Putting the assignment in updateStorageInfo also covers changes of location. SettingFragmentStorageSelectedCallback calls owner.updateStorageInfo(bean), so after a new location is chosen the field follows the label without any change in that class. When the method receives a null bean it leaves the labels alone, and the field sits inside the same condition, so the copied path and the displayed path cannot drift apart. I extend the comment there to say so.

Where the listener goes matters. Attaching it to tvStoragePath looks natural, but on Android a view that is long-clickable handles touches itself, even when it has no click listener of its own. A plain tap on the path text would then stop reaching the row. Setting the long press on rlStorage avoids this, because the row already responds to taps and simply gains a second gesture. I assume the label sits inside that row, as their names suggest; the layout is worth a quick look to confirm it.

There is a short window in which no path exists: before the first non-null bean arrives, storagePath is null. In that case the handler returns false, so nothing is copied, no toast claims success, and the press is treated as it is today, with the row's click following when the finger lifts. Once there is a path, the handler returns true, which consumes the press so that copying does not also trigger the click action. This is the same rule the device text handler states in its comment.

With two handlers performing the same copy and toast, I would rather not repeat those calls. A small private method, copyTextWithToast, takes the text and does both, and the device handler calls it in place of its own three lines. Its trimming, its log line and its return value stay in the handler, so a long press on a version text such as versionCode: 12 followed by versionName: 1.2 copies exactly what it copies now and shows the same message. Only the text to copy differs between the two callers, so one parameter is enough.

The public surface does not need to change. updateStorageInfo keeps its signature and its effect on the two labels, and both the new field and the helper are private, so the callback classes compile and behave as before. The confirmation reuses an existing string resource, which means no new translations. I also add a sentence to the comment at the top of the class, since it describes what the screen does and would otherwise omit the copy gestures.

A test should pin down the difference between the shown text and the copied text: after updateStorageInfo with a known bean, the label has two lines and a long press on the row puts only the first on the clipboard. It should also pass a second bean and then null, expecting the second path to be copied, and press the row before any bean has arrived, expecting an untouched clipboard. A last check is that a long press on the version text still copies both of its lines.

@@ -5,6 +5,7 @@
  * and ScrSettingDataUtils singletons, and onVisible repeats that refresh every time the page is
  * shown. The view fields are public because the SettingFragment* callback classes write into them
  * through their owner reference. Those classes also call updateAutoStopText and updateStorageInfo.
+ * A long press on the version text copies that text, and one on the storage row copies its path.
  * initData and onVisible use fields set in initView, so initView must run first.
  */
 package com.garlerix.screen.record.ui.fragment;
@@ -82,6 +83,11 @@
     public TextView tvDeviceInfo;
     public RelativeLayout rlStorage;
     public TextView tvStoragePath, tvStorageName;
+    /**
+     * Path of the storage location shown in tvStoragePath, without the size line below it. It is
+     * null until updateStorageInfo receives its first non-null bean.
+     */
+    private String storagePath;
     public RelativeLayout rlShake;
     public TextView tvShake;
     public ImageView ivPilot;
@@ -288,11 +294,25 @@
             public boolean onLongClick(View v) {
                 String copyStr = tvDeviceInfo.getText().toString().trim();
                 Logger.d(TAG, "长按复制设备信息 text: " + copyStr);
-                SystemShareUtils.copyToClipboard(copyStr);
-                XBToast.makeToast(activity, Toast.LENGTH_SHORT,
-                        UIUtils.getStringRes(R.string.copy_success)).show();
+                copyTextWithToast(copyStr);
                 // Returning true consumes the long press, so the index-13 click listener on the
                 // same view is not also triggered.
+                return true;
+            }
+        });
+
+        // The long press is set on the row rather than on tvStoragePath, because a long-clickable
+        // label would keep ordinary taps from reaching the row's index-17 click listener.
+        rlStorage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a path there is nothing to copy. Returning false leaves the press to
+                // the row's click listener.
+                if (storagePath == null) {
+                    return false;
+                }
+                Logger.d(TAG, "长按复制存储路径 path: " + storagePath);
+                copyTextWithToast(storagePath);
                 return true;
             }
         });
@@ -385,12 +405,15 @@
      * 更新 存储 UI
      */
     public final void updateStorageInfo(StorageBean storageBean) {
-        // A null bean is ignored and the previous labels stay. Otherwise the path and its size
-        // label are shown on two lines of tvStoragePath.
+        // A null bean is ignored and the previous labels and storagePath stay. Otherwise the path
+        // and its size label are shown on two lines of tvStoragePath.
         if (storageBean != null) {
             tvStorageName.setText(storageBean.getName());
-            String path = storageBean.getPath() + "\n" + storageBean.getSizeLabel();
-            tvStoragePath.setText(path);
+            // The path is kept apart from the label, so a long press on the row can copy it
+            // without the size.
+            storagePath = String.valueOf(storageBean.getPath());
+            String label = storagePath + "\n" + storageBean.getSizeLabel();
+            tvStoragePath.setText(label);
         }
     }
 
@@ -432,4 +455,14 @@
         String stopInfo = String.format(format, sizeStr, durStr, cyclic);
         tvAutoStop.setText(stopInfo);
     }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a short toast. The long-press handlers
+     * of tvDeviceInfo and rlStorage both use it.
+     */
+    private void copyTextWithToast(String text) {
+        SystemShareUtils.copyToClipboard(text);
+        XBToast.makeToast(activity, Toast.LENGTH_SHORT,
+                UIUtils.getStringRes(R.string.copy_success)).show();
+    }
 }
